The backend operator's settings that must be in place before the app starts (soft-launch, supported-versions, backend down) are only honoured when they are the top lines of the run's own file, written flush left. If a step file begins by including a shared prelude, the prelude's soft-launch takes effect only after the app has already read the mode. Its supported-versions and backend down never take effect at all. An indented setting line is treated as a step. These settings should also be honoured when a leading include or indentation precedes them. When one appears after a step, the run should fail loudly instead of silently ignoring it.

Before launching, the session reads the step file once and applies its leading operator lines, then launches the app and hands the same file to runSteps. That pre-launch loop walks the raw lines of the top-level file only. It recognises a soft-launch line with line.startsWith("soft-launch "), a supported-versions line by splitting on single spaces, and backend down after a trim. Any other line that is neither blank nor a comment ends the loop. runSteps, by contrast, trims every line, splits off the first word and dispatches on it. It re-applies soft-launch, skips supported-versions, skips backend down, and follows include by recursing into the sibling file.

The two readers disagree in two ways. The first is trimming. An indented "  soft-launch beta" fails startsWith in the pre-launch loop, so that loop stops there. runSteps then applies the mode after launch, and the comment itself says the app reads the mode only once. An indented supported-versions line is worse. The pre-launch loop stops on it, and runSteps skips it, so it is never applied.

The second disagreement is include. Take a file whose first line is "include prelude.txt" and whose next line is "click Sign up", where the prelude holds "soft-launch beta" and "supported-versions 1.0 2.0". Today the pre-launch loop meets the include line, which is none of its three forms, and breaks. The app launches in whatever mode the backend had. runSteps then recurses into the prelude. It sets beta after launch, too late, and passes over supported-versions with continue, so those versions never reach the backend. A shared prelude of operator settings, which is exactly what include invites, therefore does not work.

There is also a silent failure after the app runs. A "backend down" or "supported-versions" line placed after a click falls into the continue branches of runSteps and does nothing. The output gives no sign that the run differs from what the file says.

I want one reader for the leading settings that parses lines exactly as runSteps does. That means trimming, splitting once on a space into a word and an argument, and skipping blanks and comments. It should follow an include among the leading lines into its file. It returns whether it stopped on a real step. The outer file then keeps applying settings only if the included file held nothing but settings. If the included file reached a step, everything after the include waits for launch. That mirrors what runSteps will do after launch, so both passes agree on where the leading block ends. The include path resolution goes into a small helper shared by both readers, so they cannot drift apart on which file an include names.

One alternative is to preprocess the file by inlining includes into a flat list before either pass. That would change how runSteps resolves nested includes relative to each file, and it would touch the recursion that StartTest relies on. Another alternative is to let runSteps apply supported-versions and backend down whenever they occur. But the existing comment on the backend case says down belongs before the app starts, and supported-versions is skipped for the same reason. Applying them mid-run would invent semantics the backend stand-in may not support.

For the misplaced lines, runSteps needs to know whether a step has run since launch. I keep the package-visible runSteps(String, AppHost, MailReader) as it is, because StartTest calls it directly with the sign-up file. It now delegates to a private overload that carries a stepped flag and returns it. An include passes the flag in and takes the returned value back. A step in an included file therefore counts for the lines after the include.

A line counts as a step exactly when it reaches print today, that is, whenever the switch breaks rather than continues. So click, type, chiller and "backend up" all set it. Soft-launch, supported-versions, backend down and include do not. That matches the leading reader, which treats soft-launch, supported-versions, backend down and include as settings and everything else as the end of the block.

Once stepped is true, supported-versions and backend down throw IllegalStateException with "Only before the app starts, among the leading lines: " and the step. This follows the file's existing habit of throwing on an unknown step. Soft-launch stays allowed anywhere, as the class comment says the operator may change it while the app runs.

Back to the prelude example under the new code. The pre-launch reader sees the include, recurses, applies beta and the versions 1.0 and 2.0, and reaches the end of the prelude with no step, so it returns false. It then meets "click Sign up" and stops, returning true, before the app launches in beta. After launch, runSteps recurses into the prelude with stepped false. It re-applies beta, which is harmless because the mode is unchanged, and skips the versions already set. Then it runs the click and prints as before.

For a file reading "click Sign up" then "backend down", the old code prints the click's screen and silently ignores the second line. The new code prints the click and then fails with that message on "backend down".

A few edge cases need care. supported-versions now splits its argument on runs of whitespace. For the single-spaced "supported-versions 1.0 2.0" it yields the same two values as the old split(" ")[1] and [2], and a malformed line still fails with an index error as before. A bare "soft-launch" with no argument used to end the pre-launch block. Now it is treated as runSteps treats it, setting the mode to the empty argument, which keeps the two readers in line. An include cycle still recurses without end, as it already does in runSteps; that is outside this fix. When StartTest calls runSteps directly, leading supported-versions and backend down lines are still passed over, because stepped starts false. So that caller gets what it gets today.

The class comment says soft-launch is set before the app starts through "the file's leading lines". I extend it to cover lines that lead a file included before the first step. The comment in the backend case points "above" at a loop that now becomes a call, so I reword it to say the leading lines are applied before launch. The comment above the pre-launch call gains the include and trimming behaviour.

A test should pin down several things. A file that opens with an include of settings-only lines must launch the app in the included mode. The included supported-versions must reach the backend before launch. An indented leading soft-launch must take effect before the first screen is printed. A supported-versions or backend down line after a click must make the run fail with the new message. The existing sign-up run through the three-argument runSteps must behave exactly as before.

@@ -45,7 +45,8 @@
  * the sign-in service last sent by mail (the stand-in prints it), allow or deny to answer the system's
  * permission dialog, back, wait MS, print, include FILE to run another file's steps first, and
  * soft-launch MODE for the backend's sign-up mode, public or beta, which its operator sets before
- * the app starts (the file's leading lines) or while it runs, alarm CHILLER TYPE TITLE for an alarm
+ * the app starts (the file's leading lines, and those that lead a file included before the first
+ * step) or while it runs, alarm CHILLER TYPE TITLE for an alarm
  * that a chiller raises, push JSON for a push
  * message whose customData is JSON, as the host delivers one, pick FILE to answer the activity that
  * the app last started for a result, a photo picker, with the file, time HH:MM to turn the time picker
@@ -74,13 +75,9 @@
       AppHost.startServices();
       String steps = System.getProperty("start.steps", "");
       // what the backend's operator sets before the app starts (the app reads the mode once): the
-      // file's leading soft-launch, supported-versions and backend down lines
-      for (String line : steps.isEmpty() ? List.<String>of() : readSteps(steps)) {
-        if (line.startsWith("soft-launch ")) BackendServer.setSoftLaunchMode(line.substring(12).trim());
-        else if (line.startsWith("supported-versions ")) BackendServer.setSupportedVersions(line.split(" ")[1], line.split(" ")[2]);
-        else if (line.trim().equals("backend down")) BackendServer.stop();
-        else if (!line.isBlank() && !line.startsWith("#")) break;
-      }
+      // file's leading soft-launch, supported-versions and backend down lines, read as the steps are
+      // read, and those that lead a file that it includes before its first step
+      if (!steps.isEmpty()) applyLeadingSettings(steps);
       AppHost host = new AppHost();
       host.launch();
       print("start", host);
@@ -89,6 +86,16 @@
     }
 
     static void runSteps(String steps, AppHost host, MailReader mail) throws Exception {
+      runSteps(steps, host, mail, false);
+    }
+
+    /**
+     * Runs the steps of the file STEPS; STEPPED tells whether a step has run before them since the
+     * app started. The operator's supported-versions and backend down lines take effect only before
+     * the app starts, so they are passed over while none has and refused once one has. Returns
+     * whether a step has run by the end of the file.
+     */
+    private static boolean runSteps(String steps, AppHost host, MailReader mail, boolean stepped) throws Exception {
       for (String line : readSteps(steps)) {
         String step = line.trim();
         if (step.isEmpty() || step.startsWith("#")) continue;
@@ -153,20 +160,27 @@
             chiller(argument);
             break;
           case "supported-versions":
+            if (stepped) throw new IllegalStateException("Only before the app starts, among the leading lines: " + step);
             continue;
           case "backend":
-            // down: before the app starts (above); up: its operator brings it back, on its port with its state
-            if (argument.equals("down")) continue;
+            // down: before the app starts (the leading lines, applied before launch); up: its operator
+            // brings it back, on its port with its state
+            if (argument.equals("down")) {
+              if (stepped) throw new IllegalStateException("Only before the app starts, among the leading lines: " + step);
+              continue;
+            }
             BackendServer.restart();
             break;
           case "include":
-            runSteps(Paths.get(steps).resolveSibling(argument).toString(), host, mail);
+            stepped = runSteps(sibling(steps, argument), host, mail, stepped);
             continue;
           default:
             throw new IllegalArgumentException("Unknown step: " + step);
         }
+        stepped = true;
         print(step, host);
       }
+      return stepped;
     }
 
     /** Passes the output on, keeping the last code that the sign-in service sent by mail. */
@@ -193,6 +207,34 @@
 
     private static List<String> readSteps(String file) throws IOException {
       return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    }
+
+    /** The file that an include step of the file STEPS names: beside it. */
+    private static String sibling(String steps, String name) {
+      return Paths.get(steps).resolveSibling(name).toString();
+    }
+
+    /**
+     * Applies the operator's lines that lead the file STEPS (soft-launch, supported-versions and
+     * backend down), trimmed and split as runSteps reads them, following an include among them into
+     * its file; returns whether a step ended them, after which nothing more is applied before launch.
+     */
+    private static boolean applyLeadingSettings(String steps) throws IOException {
+      for (String line : readSteps(steps)) {
+        String step = line.trim();
+        if (step.isEmpty() || step.startsWith("#")) continue;
+        String[] parts = step.split(" ", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        if (parts[0].equals("soft-launch")) BackendServer.setSoftLaunchMode(argument);
+        else if (parts[0].equals("supported-versions")) {
+          String[] versions = argument.split("\\s+");
+          BackendServer.setSupportedVersions(versions[0], versions[1]);
+        } else if (parts[0].equals("backend") && argument.equals("down")) BackendServer.stop();
+        else if (parts[0].equals("include")) {
+          if (applyLeadingSettings(sibling(steps, argument))) return true;
+        } else return true;
+      }
+      return false;
     }
 
     private static void print(String step, AppHost host) {
